When the request to enrol in an exam fails, the explore-exams screen never finds out. The exam stays marked as enrolled, although the server does not have it, and the student sees no message.

A failed enrolment should be taken back out of the screen's list, and the error should be published as LiveData named `enrollResult`, so that a screen can observe it the way it can observe `deleteResult`. Observers should receive the corrected list before the error. An exam that the student already had must stay after a failed repeat. Existing calls must keep compiling, and successful enrolments should end in the same state as today.

`onTargetEnrolled` is optimistic. It starts the request through `addTarget`, then calls `setEnrollmentState(targetId, true)` and sets `refreshNeeded`, all without waiting for an answer. That is a sensible choice for a tap on a list, but it needs a way back, and there is none. The catch block in `addTarget` holds only a comment saying that failures are ignored, and the comment in `onTargetEnrolled` admits that a failed add is not undone. Deleting is better served, because `deleteResult` exists to carry its error.

Take the id "t1", which is not yet in `exploreExamsRepo.studentTargets`, and let `addStudentTarget` throw an `IOException`. Under the present lines the exception is caught and dropped, the local state stays enrolled, and no LiveData carries the error. Under the new lines the list is first published with "t1" enrolled. When the exception arrives, `setEnrollmentState("t1", false)` reverses that, and `enrollResult` then receives a `RequestResult.Error` holding the exception.

I could instead wait for the request and change the list only on success, as the class comment describes for deleting. That would avoid the undo, but every successful enrolment would then show up later than it does now. Keeping the immediate update and reversing it on failure costs the common case nothing. For the reversal I reuse `setEnrollmentState` with `false`, because the class comment says that enrolling and deleting both edit the list in place, mirror the change in `studentTargets` and post a fresh copy. A separate undo routine would have to repeat that work.

The order inside `onTargetEnrolled` has to change. `viewModelScope` normally dispatches immediately on the main thread, so the launched body runs until its first suspension before `launch` returns. If `addStudentTarget` throws before it suspends, the catch block would undo an enrolment that has not been applied yet, and the following `setEnrollmentState(targetId, true)` would put the wrong state back. I therefore apply the local state first and call `addTarget` last. The request now starts slightly later within the same call, and I should check that `addStudentTarget` does not itself depend on `studentTargets`.

The undo must not take away an exam that the student had before the tap. Suppose "t2" is already in `studentTargets` and a repeated request fails. `alreadyEnrolled` is then true, `undoOnFailure` is false, and only the error is published. The check has to come before `setEnrollmentState`, because that call probably adds the exam to the same list. If `studentTargets` is null, the check gives false, so the enrolment counts as new. Two quick taps on a new exam remain imperfect: if the first request fails and the second succeeds, the local state says not enrolled until the next load. `refreshNeeded` stays true after a failure, so a screen that honours it probably corrects this by reloading.

`addTarget` is public, so I keep `addTarget(targetId)` valid by giving the new parameter a default of `false`. A direct caller has not necessarily changed any local state, so its failure is only reported. The fragment calls `onTargetEnrolled(event.targetId)`, whose signature stays as it is. Until a screen observes `enrollResult`, a student sees the exam revert without an explanation, which is still more truthful than a lasting false enrolment.

Cancellation also lands in `catch (e: Exception)`. When the view model is cleared, there is nobody left to inform, so I return if the coroutine is no longer active. I test `isActive` rather than the exception type because a timeout inside the repository would also be a cancellation exception, yet it is a real failure that should be reported while the scope is alive.

Tests should use a repository that fails both before and after suspending, and check that the corrected list comes before the error in each case. They should also cover a failed repeat of an existing enrolment, a direct `addTarget` failure that leaves the list alone, and a success that publishes nothing on `enrollResult`. The class comment also needs to describe the failure path.

@@ -2,9 +2,10 @@
  * Keeps the explore-exams screen's mixed row list and publishes it through LiveData.
  * getCoveredExams fills the list from the repository; enrolling and deleting then edit it in
  * place, mirror the change in the repository's studentTargets list and post a fresh copy.
- * Enrolling updates the list at once while the add request runs separately; deleting changes the
- * list only after the repository call succeeds. Until getCoveredExams runs, items is null, so
- * edits find nothing to change in the list and post a null list.
+ * Enrolling updates the list at once while the add request runs separately; if that request fails,
+ * a new enrolment is taken back and the error goes to enrollResult. Deleting changes the list only
+ * after the repository call succeeds. Until getCoveredExams runs, items is null, so edits find
+ * nothing to change in the list and post a null list.
  */
 package explore.exams
 
@@ -20,6 +21,7 @@
 import com.dornerio.tbapp.models.students.StudentTarget
 import com.dornerio.tbapp.models.suggestedTargets.TargetsData
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.TargetActionListener
 
@@ -34,6 +36,11 @@
      * Only ever receives an Error; a successful delete is reported through examsResult instead.
      */
     val deleteResult = MutableLiveData<RequestResult<List<Any?>>>()
+    /**
+     * Only ever receives an Error, when an add request fails; the corrected list has already been
+     * posted to examsResult by then if a new enrolment had to be taken back.
+     */
+    val enrollResult = MutableLiveData<RequestResult<List<Any?>>>()
     /**
      * Mixed row list; the code here looks in it for Data and TargetsData sections, StudentTarget
      * rows and ViewAllModel rows.
@@ -176,22 +183,36 @@
         }
     }
 
-    fun addTarget(targetId: String) {
+    /**
+     * Sends the add request and reports a failure through enrollResult. With undoOnFailure set,
+     * the local enrolment is taken back before the error is reported.
+     */
+    fun addTarget(targetId: String, undoOnFailure: Boolean = false) {
         viewModelScope.launch {
             try {
                 exploreExamsRepo.addStudentTarget(targetId)
             } catch (e: Exception) {
-                // failures while adding a target are ignored
+                // Cancelled together with the view model: nobody is left to inform.
+                if (!isActive) return@launch
+                if (undoOnFailure) {
+                    setEnrollmentState(targetId, false)
+                }
+                enrollResult.value = RequestResult.Error(e)
             }
         }
     }
 
     fun onTargetEnrolled(targetId: String) {
-        // The request runs in its own coroutine, so the local state below changes without waiting
-        // for it, and a failed add is not undone.
-        addTarget(targetId)
+        // Checked before the local change; an exam the student already had must survive a failed
+        // repeat of the request.
+        val alreadyEnrolled = exploreExamsRepo.studentTargets?.any {
+            it is StudentTarget && it.id == targetId
+        } ?: false
+        // The local state changes without waiting for the request, and before it starts: the
+        // request may fail before addTarget returns, and the undo has to come last.
         setEnrollmentState(targetId, true)
         refreshNeeded = true
+        addTarget(targetId, undoOnFailure = !alreadyEnrolled)
     }
 
     //region :: TargetActionListener implementation
